When a pool has nothing to list, the pool matches screen opens on a blank list and gives no reason. This happens when the match schedule has never been cached, when the cache holds no entry for the chosen pool, or when the cached data cannot be parsed. The user cannot tell a loading problem from a pool that simply has no fixtures.

Whenever the list ends up empty, the screen should show a short notice that says which of these cases applies. When at least one match was built, no notice should appear.

Today `setdata` reads the string stored under `Utils.groupdata` from the "My" preferences. If that string is empty it skips parsing entirely. Otherwise it builds a `JSONObject` and calls `getJSONArray(idGroup)`, which throws a `JSONException` when the key is absent. The catch block only prints the stack trace. In every one of these cases the adapter is still created over `arryMatches_new` and bound to `recylerforteams`. An empty list is indistinguishable from a failure, and nothing tells the user which one it is.

Three situations give an empty list. The first is no cached schedule at all (`response` equals ""). The second is a cache that has no array for this pool. The third is a cache that fails to parse before the first row is built: malformed JSON, or an element whose "d", "hi", "ai", "r" or "v" field is missing on the first entry. Each deserves a different message. The first means the download has not happened yet. The second means the pool genuinely has nothing listed. The third means the stored data is broken.

To tell the second case from the third, I stop relying on the exception for a missing key. Instead I use `optJSONArray(idGroup)`, which returns null when the key is missing or when the value is not an array. The loop bound becomes a local count that is 0 when the array is null. A missing pool then quietly builds no rows, just as before. The only difference is that it no longer passes through the catch block. Any `JSONException` that still reaches the catch now really means unreadable data, so I set a local `unreadable` flag there. The existing behaviour of keeping rows added before a mid-loop error stays as it is. I update the comment above the array lookup, because its claim that `getJSONArray` throws on an absent key will no longer describe the code.

After the adapter is bound, a new private helper decides whether to say anything. It returns at once if `arryMatches` is not empty, so a partially parsed pool shows its rows without a warning. Otherwise it picks one of three messages. An empty `response` gives the "not downloaded yet" text. The `unreadable` flag gives the "could not be read" text. Anything else gives "no matches listed for this pool". It then shows the chosen message as a long `Toast`. I pass `response` and the flag into the helper rather than storing them in fields, because nothing else in the class needs them.

I considered an empty-state view inside the layout, but that means touching resources beyond this class. A `Toast` is the lightest notice available from the activity alone, and the `android.widget` package is already used here for `TextView`. I also considered moving the message texts into string resources like the pool titles. New resource entries are outside this change, so the texts live as private constants at the top of the class. They can move to resources later without any change in behaviour.

I deliberately leave `getTeamPOsints` alone. It only caches points and never affects the list. Its failure branch dismisses the shared loader, and a notice about team points would be a different feature. The header title logic also stays unchanged.

Some edge cases need care. If the pool key exists but holds something other than an array, `optJSONArray` returns null. That case now reads as "no matches listed" rather than going through the catch. It is a small reclassification with no visible effect today beyond the message choice, since no rows were built before either. If the very first element is missing a field, `getString` throws, `unreadable` becomes true and the list is empty, so the "could not be read" notice appears. If the third element is broken, two rows are kept and no notice is shown. The helper runs on the UI thread from `onCreate`, so showing a `Toast` there is safe.

Here is one example. Suppose the cache is an empty string and the id is "2". Today the screen shows a blank list. With the new lines the list is still empty and a toast reads "The match schedule has not been downloaded yet.". In a second example, the cache is {"0":[...two matches...]} and the id is "3". Today `getJSONArray("3")` throws, the stack trace is printed and the list is blank. With the new lines `optJSONArray("3")` is null, the count is 0, `unreadable` stays false, and the toast reads "No matches are listed for this pool yet.". With id "0" on that same cache, both versions show two rows and the new version shows no toast.

Callers start the activity with an "id" extra that is `String.valueOf(position)`. Nothing about that contract changes. The adapter, the list fields and the stored preferences keep their current contents and keys. The only thing a user notices is the new notice on an empty list.

A test should check four things. With no cached data, the "not downloaded" message appears. With a cache missing the pool key, the "no matches" message appears. With syntactically broken JSON, the "could not be read" message appears. With a cache that yields at least one row, including one whose later element is malformed, rows are bound and no toast is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,10 @@
     private MatcheDetailAdapter matcheDetailAdapter;
     private SharedPreferences sharedpreferences;
     private PreferenceManager preferenceManager;
+
+    private static final String MSG_NO_SCHEDULE = "The match schedule has not been downloaded yet.";
+    private static final String MSG_NO_POOL_MATCHES = "No matches are listed for this pool yet.";
+    private static final String MSG_UNREADABLE_SCHEDULE = "The saved match schedule could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,18 @@
             mAdView.setVisibility(View.GONE);
         }
         String response = sharedpreferences.getString(Utils.groupdata, "");
-        // With no cached data the adapter is still set, over an empty list.
+        // With no cached data the adapter is still set, over an empty list, and a notice then
+        // tells the user why the list is empty.
+        boolean unreadable = false;
         if (!response.equalsIgnoreCase("")) {
             try {
                 JSONObject mainobj = new JSONObject(response);
 
-                // getJSONArray throws when the group key is absent, so no rows are built; an error
-                // inside the loop keeps the rows added before it.
-                JSONArray jsonArray = mainobj.getJSONArray(idGroup);
-                for (int j = 0; j < jsonArray.length(); j++) {
+                // A missing group key, or a value that is not an array, builds no rows and counts
+                // as a pool without matches; an error inside the loop keeps the rows added before it.
+                JSONArray jsonArray = mainobj.optJSONArray(idGroup);
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int j = 0; j < count; j++) {
                     matcheDetail = new SingleMatchDetail();
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     matcheDetail.setD(Utils.getInstance().getDate(jsonObject.getString("d")));
@@ -151,6 +159,7 @@
                     arryMatches_new.add(matcheDetail);
                 }
             } catch (JSONException e) {
+                unreadable = true;
                 e.printStackTrace();
             }
         }
@@ -159,6 +168,26 @@
         arryMatches_dupli = arryMatches_new;
         matcheDetailAdapter = new MatcheDetailAdapter(getApplicationContext(), arryMatches);
         recylerforteams.setAdapter(matcheDetailAdapter);
+        showEmptyNotice(response, unreadable);
+    }
+
+    /**
+     * Tells the user why the pool list is empty: no cached schedule, a cache that could not be
+     * parsed, or a pool with no matches. Nothing is shown once at least one row was built.
+     */
+    private void showEmptyNotice(String response, boolean unreadable) {
+        if (!arryMatches.isEmpty()) {
+            return;
+        }
+        String message;
+        if (response.equalsIgnoreCase("")) {
+            message = MSG_NO_SCHEDULE;
+        } else if (unreadable) {
+            message = MSG_UNREADABLE_SCHEDULE;
+        } else {
+            message = MSG_NO_POOL_MATCHES;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
